Deleting stopwords can stop halfway. Parent deletes run before the child deletes of a blended collection, and each collection is changed before the next is examined. If a union field has no mapping for some child, the request dies on a null pointer or an index error with part of the stopwords already gone; a database error midway leaves the same mess. A delete request should take effect completely or not at all, across all its collections and their children. A field lacking a child mapping should get an error response naming it. Successful requests must keep today's response.

The present code mixes two jobs in one pass. While it walks the requested collections it works out what has to be deleted and deletes it straight away through StopwordDB.delete. The parent loop runs first, then the child loops for a blended collection, and the child's field is only looked up at the moment its delete is about to run. Whatever goes wrong during a lookup therefore goes wrong after real rows are already gone.

The weakest spot is the union lookup. The expression takes mappedIdxMap.get(fieldList[j]), casts it to List and calls get(v) on it at once. A field that is no key of the map gives null and so a NullPointerException. A list shorter than the number of children gives an index error. The comment above it states both conditions as requirements, but nothing checks them, and neither failure tells the client which field is at fault.

Take a blended collection "all" with children "a" and "b", where "title" is mapped to t1 and t2 and "body" is not mapped. The keywords are foo and bar, the fields title and body. Today the two parent deletes run, then foo is deleted from "a" under t1 and from "b" under t2. Then j becomes 1, the lookup of "body" returns null and the call on it throws. Four deletes have been issued, bar is gone from the parent but still in both children, and the blended dictionary no longer agrees with its parts.

With the new lines the same request collects those four deletes as entries in a list and then reaches "body" for child 0. The lookup yields null, the client gets status -1 with "Field is not mapped to every child collection: body", and an IRException ends the run. No delete has been issued, so parent and children stay as they were and the sender can correct the field and repeat the whole request.

So I split the work into planning and applying. Planning fills a list of string arrays, each holding collection, profile, field and keyword, in exactly the order in which the deletes run today. Applying goes through that list once every collection of the request has been resolved. Checking the mappings in a separate loop beforehand would also work, but it would repeat the nested loops and could drift away from them. Collecting the real targets means that what is checked is what is run.

Planning alone does not cover a database error in the middle of the deletes. If the third of six deletes fails, the first two must not stand. For that I put the apply step in one transaction: remember the connection's auto-commit mode, switch it off, run the deletes, commit. These lines hold no commit today, so the connection is probably in auto-commit mode and each delete is final as soon as it returns.

One transaction for the whole request, rather than one per collection, follows from the answer the client gets. There is a single response with one array of counts, so after a failure the client has no means of learning which collections went through. All or nothing is the only outcome a single failure status can describe truthfully. The cost is that locks are held across all deletes of the request, which seems acceptable for dictionary upkeep.

The end of the transaction needs care. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If a rollback failed and the code then restored the mode regardless, it could make permanent the very deletes it meant to undo. I therefore place the rollback and the mode change in one try block in that order, so a failed rollback skips the mode change.

That closing step also must not alter a result that already stands. If the commit has succeeded and only restoring the mode fails, the stopwords are deleted, and reporting a failure would be wrong. So the helper prints the SQLException and goes on instead of throwing. For the same reason a rollback error does not replace the original exception from the delete, which is the one worth reporting. The inner finally runs for unchecked exceptions as well, so those roll back too.

I move the field lookup into a small helper that returns null when there is no field for the child, whether the key is missing or the list is too short. The "*" case keeps its meaning and is passed to each child unchanged. The loop then has a single condition to test before it records the target. Skipping an unmapped child quietly would be the other option, but then the request would report success while the keyword stayed in that child.

A short field list is a neighbouring case. With keywords foo and bar and only one field, the parent loop today deletes foo and then fails on fieldList[1]. Under the new lines the same index error is raised, but while the plan is being built, so foo survives. I leave the type of that exception alone, since the need here is that nothing is half done, and only the mapping gap gets its own answer.

A valid request behaves as before from the client's side. With foo and bar both under title on "all", today's lines issue two parent deletes and then four child deletes; the new lines record the same six in the same order, run them and commit. The count for the collection is still the number of requested keywords, 2 here, and the response is built only after the commit, so status 1 now also means the deletes are permanent.

Two things outside these lines still have to be checked. StopwordDB.delete must not commit on the connection by itself, or the rollback would reach only the deletes after the last commit; since it is handed a connection it probably leaves that to the caller. The tables also need a storage engine that honours rollback. Planning protects against bad mappings even if either assumption fails. The header comment should describe the new sequence, because it now says the child deletes simply follow the parent ones.

Tests should pin the refusal first: an unmapped field and a mapping list shorter than the number of children each give -1 with the field named, and the rows of parent and children are unchanged. A request whose second collection has the bad field must leave the first one untouched as well. A delete that fails partway should leave all rows in place and the connection in its earlier auto-commit mode. Finally, a valid union request, a "*" field and a blended collection without union should remove the same rows as now and return the same counts.

@@ -1,10 +1,13 @@
 /*
  * Deletes stopwords from one or more collections and reports, per collection, how many keywords
  * were requested for removal. runReal reads parallel collections, profiles, keywords and fields
- * arrays and uses one JDBC connection for all of the work. It deletes each keyword–field pair from
- * the collection's profile. For a blended collection whose broker reports child collections, the
- * same keywords are then deleted from every child, with fields translated through the union's
- * mapped indexes when union is in use. The connection is closed in a finally block.
+ * arrays and first works out every delete the request needs, without changing any dictionary. Each
+ * keyword–field pair is to be deleted from the collection's profile. For a blended collection whose
+ * broker reports child collections, the same keywords are also to be deleted from every child, with
+ * fields translated through the union's mapped indexes when union is in use. A union field that is
+ * not mapped for every child is refused at this point. All deletes then run in one transaction on
+ * one JDBC connection, so a request changes all of its collections or none of them. The connection
+ * is closed in a finally block.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.stopword;
 
@@ -65,6 +68,10 @@
                 boolean isVirtual = false;
                 boolean isUnion = false;
 
+                // Every delete of the request in execution order, each entry holding
+                // collection, profile, field and keyword.
+                List<String[]> targets = new ArrayList<String[]>();
+
                 Connection conn = null;
 
                 try {
@@ -101,10 +108,10 @@
                             isVirtual = false;
                         }
 
-                        // Each pair is deleted without first checking that it exists, so the
+                        // Each pair is planned without first checking that it exists, so the
                         // parent delete runs once for every requested keyword.
                         for (int j = 0; j < removeKeywordList.length; j++) {
-                            StopwordDB.delete(conn, collectionID, profileID, fieldList[j], removeKeywordList[j]);
+                            targets.add(new String[] {collectionID, profileID, fieldList[j], removeKeywordList[j]});
                             rmCnt += 1;
                         }
 
@@ -135,13 +142,18 @@
                                 {
                                     for (int v = 0; v < integratedInfo.length; v++)
                                     {
-                                        // "*" is passed to every child unchanged rather than
-                                        // looked up. Any other field must be a key of the map,
-                                        // matched with exact case, and its list must have an entry
-                                        // for each child index.
-                                        String field = fieldList[j].equals("*") ? fieldList[j] : (String) ((List) mappedIdxMap
-                                                .get(fieldList[j])).get(v);
-                                        StopwordDB.delete(conn, integratedInfo[v], profileID, field, removeKeywordList[j]);
+                                        // A field without a mapping for this child refuses the
+                                        // whole request, while no delete has run yet.
+                                        String field = findChildField(mappedIdxMap, fieldList[j], v);
+                                        if (field == null)
+                                        {
+                                            String reason = "Field is not mapped to every child collection: " + fieldList[j];
+                                            ExtResponse response = new ExtResponse(-1, new ErrorMessage(reason));
+                                            ExtRestMessageDeleteStopword.this.send(response);
+                                            throw new IRException(IRException.ERROR, "Delete Stopword : " + reason,
+                                                    new IllegalArgumentException(reason));
+                                        }
+                                        targets.add(new String[] {integratedInfo[v], profileID, field, removeKeywordList[j]});
                                     }
                                 }
 
@@ -151,7 +163,7 @@
                                     for(int v = 0; v < integratedInfo.length; v++){
                                         // Without union, each child receives the same field name
                                         // that was used for the parent.
-                                        StopwordDB.delete(conn, integratedInfo[v], profileID, fieldList[j], removeKeywordList[j]);
+                                        targets.add(new String[] {integratedInfo[v], profileID, fieldList[j], removeKeywordList[j]});
                                     }
                                 }
                             }
@@ -161,6 +173,21 @@
                         // is counted whether or not a matching row existed, and child deletes are
                         // not counted.
                         removed[i] = new IntegerT(removeKeywordList.length);
+                    }
+
+                    // Every collection is resolved by now. The deletes run as one transaction, so
+                    // a failure in any of them undoes the ones before it.
+                    boolean autoCommit = conn.getAutoCommit();
+                    boolean committed = false;
+                    conn.setAutoCommit(false);
+                    try {
+                        for (String[] target : targets) {
+                            StopwordDB.delete(conn, target[0], target[1], target[2], target[3]);
+                        }
+                        conn.commit();
+                        committed = true;
+                    } finally {
+                        endTransaction(conn, autoCommit, committed);
                     }
 
                     // DELETED, COLLECTIONS, PROFILES for response
@@ -194,4 +221,36 @@
             }
         };
     }
+
+    /*
+     * Returns the field that stands for a union field in the child with the given index, or null
+     * when the union maps no field for that child. "*" is the same for every child and is not
+     * looked up. Any other field is matched with exact case.
+     */
+    private static String findChildField(HashMap mappedIdxMap, String field, int childIndex) {
+        if (field.equals("*")) {
+            return field;
+        }
+        List childFields = (List) mappedIdxMap.get(field);
+        if (childFields == null || childIndex >= childFields.size()) {
+            return null;
+        }
+        return (String) childFields.get(childIndex);
+    }
+
+    /*
+     * Rolls back unless the deletes were committed, then restores the auto-commit mode. Switching
+     * auto-commit on would commit an open transaction, so a failed rollback skips that step. A
+     * failure here is only printed and does not change the outcome of the deletes.
+     */
+    private static void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
